Uploading stored records sends every queued record in one POST to /upload. The whole JSON array is built on the calling looper, usually the main thread. A large backlog then becomes one long request that must finish within a single read/write timeout, and one failure throws away the entire attempt.

Uploads should go out in bounded batches, in order, with the text for each built off the calling thread. After a failure, the subclass should be able to tell which records the server already accepted. Callers that construct the uploader or use the request helper must keep working unchanged.

Today the constructor walks over every record and joins their `json` strings into one `StringBuilder`, producing a single array like `[a,b,c]`. It does this before the worker thread starts, so it runs on whatever looper created the uploader. The thread then makes exactly one `request` call to "/upload". Its result becomes a single boolean that picks `onSuccess` or `onFailure` on the handler. The size of that body has no bound other than how many records the caller queried.

That single request is the weak point. `HttpUtil.sendRequest` gets one `readWriteTimeoutMillis` for the whole transfer, so a long backlog is more likely to time out exactly when it matters most. When it fails on every address in the fallback, nothing is known to have been stored, and the next attempt sends the same, possibly larger, body. Building the string also costs memory and time on the caller's looper, which the class comment says is the one that receives the callbacks, so probably the main thread.

I considered retrying the single request a few times. That leaves the size problem untouched and only multiplies the time spent on a body that keeps failing. Compressing the body would change what the server has to accept, and that is not this class's decision. Splitting into batches keeps the protocol exactly as it is: each POST is still a JSON array of record objects with the same Content-Type. The server just sees more, smaller arrays.

So I introduce a batch size constant of 200 records. The constructor keeps assigning `records` as before but no longer builds any text. It takes a snapshot copy of the list and hands it to the thread, which calls a new private method. That method walks the snapshot in slices of at most 200 and builds each slice's array with the same joining logic, now moved into a small static helper. It posts each slice and stops at the first slice for which `request` returns null. The snapshot matters because the text used to be frozen at construction time. If the thread iterated the caller's list directly, any later change the caller made to it would reach the upload or throw during iteration.

To make a partial failure useful, I add a package-private `uploaded` list that collects the records of every accepted batch. After `onSuccess` it holds all of `records`. After `onFailure` it holds a leading part of them, possibly none. It is filled on the worker thread and read in the callbacks. `Handler.post` orders the write before the read, so no extra locking is needed. Existing subclasses, such as the anonymous one in CellMonitor, compile unchanged because no abstract method is added. The monitor's failure path should probably be taught to drop the `uploaded` records from storage so they are not sent again, but that still has to be checked there.

Take 450 records as an example. Now they go out as one POST of 450 objects, and the result is all or nothing. With batching there are three POSTs of 200, 200 and 50 records. If the second batch finds no address answering 200, the third is never tried, `uploaded` holds the first 200, and `onFailure` runs. With 150 records there is a single POST of all 150, the same as today.

The empty list needs care. Today it still sends "[]" and reports whatever the server answers. A plain for-loop would send nothing and report success. I therefore use a do-while, so an empty snapshot still produces one request with "[]", and the outcome is decided exactly as before.

The static `request` helper is untouched, so RemoteProfile's GET of "/profile" behaves as it does today. The fallback still tries the addresses in turn, from the first, for each batch. This means a dead primary address is retried once per batch, which is acceptable for a handful of batches. The class comment is reworded because it no longer describes a single array.

A test should pin down a few cases. An empty list must produce one "[]" request. 200 records must give one request and 201 must give two, the second holding one record. Bodies must keep the records in their original order, joined by commas. A failure on the second batch must stop further requests, leave `uploaded` equal to the first batch, and call `onFailure` once, never `onSuccess`.

@@ -8,28 +8,31 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * One upload of stored records, as a JSON array, to the server's /upload. Building it starts the
- * upload on a thread of its own; onSuccess or onFailure then runs on the looper that built it.
+ * One upload of stored records to the server's /upload, as JSON arrays of at most BATCH_SIZE
+ * records each, sent in order. Building it starts the upload on a thread of its own; onSuccess
+ * or onFailure then runs on the looper that built it.
  */
 public abstract class RecordUploader {
+    /** Most records sent in one request; larger uploads go out as several requests in order. */
+    static final int BATCH_SIZE = 200;
+
     final ArrayList<MeasureRecord> records;
+    /** Records the server has accepted: all of records after onSuccess, a leading part after onFailure. */
+    final ArrayList<MeasureRecord> uploaded = new ArrayList<>();
 
     public RecordUploader(final ServerConfig config, final ArrayList<MeasureRecord> records) {
         this.records = records;
-        final StringBuilder body = new StringBuilder("[");
-        for (final MeasureRecord record : records) {
-            body.append(body.length() > 1 ? "," : "").append(record.json);
-        }
-        body.append("]");
+        final ArrayList<MeasureRecord> pending = new ArrayList<>(records);
         final Handler handler = new Handler();
         new Thread() {
             @Override
             public void run() {
-                final boolean sent = request(config, "/upload", "POST", body.toString()) != null;
+                final boolean sent = uploadBatches(config, pending);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -47,6 +50,33 @@
     abstract void onSuccess();
 
     abstract void onFailure();
+
+    /**
+     * Posts the records in batches of at most BATCH_SIZE, in order, and stops at the first batch
+     * that no server address accepts. An empty list is still sent once, as an empty array.
+     * Returns true when every batch was accepted.
+     */
+    private boolean uploadBatches(ServerConfig config, ArrayList<MeasureRecord> pending) {
+        int start = 0;
+        do {
+            final int end = Math.min(start + BATCH_SIZE, pending.size());
+            final List<MeasureRecord> batch = pending.subList(start, end);
+            if (request(config, "/upload", "POST", toJsonArray(batch)) == null) {
+                return false;
+            }
+            uploaded.addAll(batch);
+            start = end;
+        } while (start < pending.size());
+        return true;
+    }
+
+    static String toJsonArray(List<MeasureRecord> batch) {
+        final StringBuilder body = new StringBuilder("[");
+        for (final MeasureRecord record : batch) {
+            body.append(body.length() > 1 ? "," : "").append(record.json);
+        }
+        return body.append("]").toString();
+    }
 
     /**
      * Sends the request to each server address in turn and returns the body of the first answer
